Every row in the car-viewing reminder list repeats its own header of viewing day and address. Several viewings on the same day at the same place therefore show the same header again and again. The divider is hidden everywhere, so nothing separates the rows inside such a run.

Consecutive entries with the same day and address should appear as one group: the header shows once, on the group's first row, and dividers separate the rows within the group. The list should also expose these groups as sections, so fast scrolling can jump between viewing days.

Today `bindItem` builds the header text for every bean by appending `see_car_day`, a single space and `see_car_address`, and sets it on `stickyHeader`. It never touches that view's visibility, so every row shows its own header. Straight after that it sets `divLine` to `GONE` without any condition. Suppose three entries are booked for "Sat" at "Shop A", "Sat" at "Shop A" and "Sun" at "Shop B". The list then shows the headers "Sat Shop A", "Sat Shop A" and "Sun Shop B", and has no divider anywhere. The view is named a sticky header, but the adapter has no notion of a group, so it cannot act like one. That is the gap I want to close.

The grouping has to be known before any row is bound. A row must learn whether it is the first of its group, to show the header, and whether it is the last, to hide the divider. Working this out inside `bindItem` by looking at the neighbouring beans would be possible. However, a section index for fast scrolling needs the whole picture anyway: the list of group titles, the first position of each group, and the group of each position. So I compute all three in one pass, in a new private `rebuildSections`. I keep them in `sectionTitles`, `sectionStarts` and an `int[] sectionOfPosition` whose length equals the item count it was built for.

The rule is deliberately simple. Walk the list in order and start a new group at position 0 and wherever the header text differs from the entry before it. I do not sort, and I do not merge two runs with the same day and address that are not next to each other. The adapter's positions matter elsewhere: `getItemId` returns the position, `ItemClickModel` carries the bind-time position back to the listener, and the "last 20 records" notice is tied to index 19. Reordering the rows would break all of that. If the server returns entries out of day order, the list shows two groups with the same title. That is honest and needs no change to the data.

The header text must stay exactly as it is, because it is also the group key. I move the `StringBuilder` code into a `buildHeaderText` helper and use it in both places, so `bindItem` and the grouping can never disagree. A bean with null day and address still yields "null null", as it does now. Such beans group with each other.

The adapter keeps the caller's list by reference. The caller probably refills that list and then calls `notifyDataSetChanged`; that still has to be checked in the fragment. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild the grouping before delegating to `super`, and the constructor builds it once at the start. As a second line of defence, `getView` rebuilds whenever `sectionOfPosition.length` no longer matches `getCount()`. A caller that changed the list without notifying would otherwise make the lookups treat positions past the array as out of range. A change that keeps the size but alters the contents is not caught by this check. The caller still has to notify for that, exactly as `BaseAdapter` already expects.

In `bindItem`, the header text is still set on every row, so a recycled row never keeps stale text. Its visibility becomes `VISIBLE` only when `isFirstInSection(position)` is true and `GONE` otherwise. Setting it both ways matters for the same recycling reason as the existing status overlay and the index-19 notice. The divider becomes `VISIBLE` unless `isLastInSection(position)` is true. The layout probably places `div_line` at the bottom of the row, so it separates a row from the next row of the same group. The last row of a group leaves that gap to the next header. The old comment saying the divider is hidden on every row becomes false, so it goes. The comment about joining day and address moves to the header code.

Both helpers return false for positions outside the built range rather than throwing. They are public so that an overlay header in the fragment could ask about any visible position. `isFirstInSection` compares the group's stored start with the position. `isLastInSection` is true for the final position or when the next position belongs to a different group.

The class now implements `SectionIndexer`, which needs an import next to the other widget imports. `getSections` returns the titles as an array. `getPositionForSection` returns 0 for an empty list or a negative index, and clamps indexes past the end to the last group's start. `getSectionForPosition` returns 0 for an empty list or a negative position, and the last position's group for positions past the end. `AbsListView` calls these during fast scroll with indexes that can fall out of range, so the clamping is there on purpose, not as a general null guard. A `ListView` with fast scroll enabled then shows the day and address in its bubble.

`ItemClickModel` gains a public `section` field. `bindItem` fills it from `getSectionForPosition(position)` on every bind, next to the position and bean it already carries. The two-argument constructor stays as it is, so the fragment's cast of `v.getTag()` to `LookCarRemindAdapter.ItemClickModel` compiles unchanged and still reads the same `position` and `bean`. I update the class comment and the bind comment to mention the new field.

For the three-entry example, the grouping is as follows. `sectionTitles` becomes "Sat Shop A" and "Sun Shop B". `sectionStarts` becomes 0 and 2. `sectionOfPosition` becomes 0, 0, 1. Row 0 shows its header and a divider. Row 1 hides its header and its divider, because it ends the group. Row 2 shows its header and hides its divider.

On the fast-scroll side of the same example, `getPositionForSection(1)` gives 2. `getPositionForSection(5)` is clamped and gives 2 as well. `getSectionForPosition(1)` gives 0, and a tap on row 1 hands the listener an `ItemClickModel` with position 1 and section 0. Under the present code, the same three rows would show three headers and no dividers.

A second example: a single entry gives one group whose only row shows its header and hides its divider. An empty or null list gives no sections. In that case `getSections` is an empty array and both index lookups return 0.

Nothing else changes. Click handling, the status overlay, the text fields, the thumbnail, the tags and the index-19 notice behave as before, and the header text format is untouched.

A test should build the adapter over a list whose header texts are A, A, B, A. It should check that the groups are three, starting at 0, 2 and 3, and that `isFirstInSection` and `isLastInSection` hold at the expected positions. It should check the clamping of both index lookups at -1 and past the end. Finally, it should append an entry to the caller's list, call `notifyDataSetChanged`, and verify that the new position joins or opens a group correctly.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,9 +28,10 @@
 
 import common.base.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LookCarRemindAdapter extends BaseAdapter {
+public class LookCarRemindAdapter extends BaseAdapter implements SectionIndexer {
     private List<LookCarRemindModel.ListBean> items;
     private View.OnClickListener clickListener;
     /**
@@ -37,14 +39,28 @@
      * parent; it is used both to inflate rows and to bind hot tags.
      */
     private final Context context = Common.getInstance().getContext();
+    /**
+     * Header text of each group, in list order. Consecutive entries with the same viewing day and
+     * address form one group.
+     */
+    private final List<String> sectionTitles = new ArrayList<String>();
+    /**
+     * Adapter position of the first entry of each group, parallel to sectionTitles.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Group index of every adapter position; its length equals the item count it was built for.
+     */
+    private int[] sectionOfPosition = new int[0];
 
     /**
      * The list is kept by reference, so later changes to it by the caller show up once the adapter
-     * is told its data changed.
+     * is told its data changed; that call also regroups the entries under their headers.
      */
     public LookCarRemindAdapter(List<LookCarRemindModel.ListBean> items, View.OnClickListener onClickListener) {
         this.items = items;
         this.clickListener = onClickListener;
+        rebuildSections();
     }
 
     @Override
@@ -73,8 +89,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The grouping depends on the list contents, so it is rebuilt before the views are asked
+        // to refresh.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder e;
+        // The caller owns the list and may have changed its size without telling the adapter; the
+        // grouping is rebuilt whenever it no longer matches the item count.
+        if (sectionOfPosition.length != getCount()) {
+            rebuildSections();
+        }
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(R.layout.item_look_car_remind, null);
@@ -100,12 +135,21 @@
     }
 
     private void bindItem(int position, LookCarRemindModel.ListBean bean, ViewHolder e) {
-        StringBuilder text = new StringBuilder();
-        // Day and address are joined by a single space, for example "D" and "A" become "D A".
-        text.append(bean.see_car_day).append(" ").append(bean.see_car_address);
-        e.stickyHeader.setText(text.toString());
-        // The divider is hidden on every row.
-        e.divLine.setVisibility(View.GONE);
+        // Only the first entry of a group shows the header. The text is still set on every row so
+        // a recycled row never keeps the previous header.
+        e.stickyHeader.setText(buildHeaderText(bean));
+        if (isFirstInSection(position)) {
+            e.stickyHeader.setVisibility(View.VISIBLE);
+        } else {
+            e.stickyHeader.setVisibility(View.GONE);
+        }
+        // The divider separates an entry from the next one in the same group; the last entry of a
+        // group leaves the gap to the next header.
+        if (isLastInSection(position)) {
+            e.divLine.setVisibility(View.GONE);
+        } else {
+            e.divLine.setVisibility(View.VISIBLE);
+        }
         // The overlay appears only when car_status equals one of the three literal strings, and it
         // then shows that status as text. Any other value, null included, hides it.
         if ("已定".equals(bean.car_source.car_status)
@@ -121,8 +165,9 @@
             e.carPic.setImageBitmap(null);
         }
         // A new model is built on every bind, so a recycled row's tag always points at the current
-        // position and bean. The listener reads it back through the clicked view's getTag().
+        // position, bean and group. The listener reads it back through the clicked view's getTag().
         LookCarRemindAdapter.ItemClickModel itemClickModel = new LookCarRemindAdapter.ItemClickModel(position, bean);
+        itemClickModel.section = getSectionForPosition(position);
         e.listItem.setTag(itemClickModel);
         if (clickListener != null) {
             e.listItem.setOnClickListener(clickListener);
@@ -195,6 +240,89 @@
         // Tags are rebound on every call, so a recycled row's old tags are replaced by this bean's
         // tags.
         HotTagsUtil.bindHotTags(context, e.tagLayout, bean.car_source.hot_params);
+    }
+
+    /**
+     * Day and address are joined by a single space, for example "D" and "A" become "D A". The same
+     * text is the key that groups entries, so header and grouping never disagree.
+     */
+    private String buildHeaderText(LookCarRemindModel.ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(bean.see_car_day).append(" ").append(bean.see_car_address);
+        return text.toString();
+    }
+
+    /**
+     * Walks the list once and starts a new group wherever the header text differs from the entry
+     * before it. Entries with the same day and address that are not next to each other form
+     * separate groups, so the order of the list is never changed.
+     */
+    private void rebuildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        int count = getCount();
+        sectionOfPosition = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String title = buildHeaderText(items.get(i));
+            if (i == 0 || !title.equals(previous)) {
+                sectionTitles.add(title);
+                sectionStarts.add(i);
+                previous = title;
+            }
+            sectionOfPosition[i] = sectionTitles.size() - 1;
+        }
+    }
+
+    /**
+     * True when position is the first entry of its group and so shows the header. Positions
+     * outside the list give false.
+     */
+    public boolean isFirstInSection(int position) {
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return false;
+        }
+        return sectionStarts.get(sectionOfPosition[position]) == position;
+    }
+
+    /**
+     * True when position is the last entry of its group, which then hides its divider. Positions
+     * outside the list give false.
+     */
+    public boolean isLastInSection(int position) {
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= sectionOfPosition.length || sectionOfPosition[next] != sectionOfPosition[position];
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Fast scroll may ask for indexes out of range, so they are clamped to the known groups.
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= sectionOfPosition.length) {
+            return sectionOfPosition[sectionOfPosition.length - 1];
+        }
+        return sectionOfPosition[position];
     }
 
     /**
@@ -243,11 +371,13 @@
     }
 
     /**
-     * The payload set as the clicked view's tag; position is the adapter index at bind time.
+     * The payload set as the clicked view's tag; position is the adapter index at bind time and
+     * section the index of the day-and-address group it belonged to then.
      */
     public class ItemClickModel {
         public int position;
         public LookCarRemindModel.ListBean bean;
+        public int section;
 
         public ItemClickModel(int position, LookCarRemindModel.ListBean bean) {
             this.position = position;
